On the fourth-week screen of plan 7, the only way to mark a day as done is to hit its small round check box. Tapping anywhere else on the day row opens that day's workout or dialog, and may show an interstitial ad first. Users who finish a workout and come back often just want to tick the day off quickly.

Pressing and holding a day row should flip that day between done and not done. The progress numbers should update exactly as a tap on the box does. A hold should not open the workout and should not show an ad.

Right now each of the seven day rows, `dayButton1` to `dayButton7`, gets only `setOnClickListener(this)`. Every tap on a row lands in `onClick`. That method first calls `showAdIfNotSubscribed()` and then builds the dialog or workout that the 4Dias, 5Dias and 6Dias flags map to that id. Marking a day done is only possible through the `CircleCheckBox` next to each row. The box listeners store `Plan7dia22` to `Plan7dia28` in the Plan07 file and then call `syncCheckedDays()` or `syncUncheckedDays()`. There is no second gesture on the rows, so the large touch target of a day is spent entirely on opening content.

The fragment already acts as the single click listener, so the natural fit is to make it a long-click listener too. The class will implement `View.OnLongClickListener`. Each button will get `setOnLongClickListener(this)` right beside its existing `setOnClickListener(this)`. A new `onLongClick` will tell the rows apart by view id, the same way `onClick` does. `View` is already imported, so no import is needed. At the class declaration, only the `implements` clause and the class comment change.

The mapping from button to day is fixed by the existing comment in `onCreateView`: box n stands for day 21+n. So `Button01` pairs with `dayCheckBox1` and `Plan7dia22`, and so on up to `Button07` with `dayCheckBox7` and `Plan7dia28`. I will write that mapping once, in `onLongClick`, as a switch over the seven ids. Each case hands the box and its key to a small private helper. Ids that match no case return false, so the system treats the hold as unhandled.

The helper reads the current stored flag for the key and negates it. It saves the new value with a fresh `prefs.edit()` and `apply()`, sets the box with `setChecked`, and calls `syncCheckedDays()` when the day is now done or `syncUncheckedDays()` when it is not. This is the same save-then-recount order the box listeners use. Because `apply()` updates the in-memory preferences at once, the recount already sees the new flag.

I read the flag rather than the box's own state for two reasons. The file never asks a `CircleCheckBox` for its state. And the stored flag is the value the sync methods count, so the toggle and the count cannot disagree.

The existing comment says the restore calls in `onCreateView` run before the listeners are attached so they "cannot reach the listeners". That strongly suggests `setChecked` does fire `OnCheckedChangeListener` once one is set. If so, the helper's `setChecked` will also run the box listener. That listener writes the same key with the same value and runs one of the two sync methods again. Both sync methods rebuild every counter from the stored flags, so a second pass gives identical counters, views and stored `Plan7Percent` and `Plan7Dias`.

I still save and recount in the helper rather than relying on that side effect. The outcome should not depend on how the library fires its listener, and a doubled but idempotent recount costs nothing noticeable.

Why not route the hold through `onClick` with some flag, or toggle from inside `onClick`? Because `onClick` is where the ad and the workout live. The whole point is that a hold does neither. `onLongClick` returns true for the seven handled ids, and Android then consumes the gesture, so the click that would otherwise follow the release does not fire. Today a long press with no long-click listener ends as an ordinary click on release, which shows the ad and opens the workout. After the change it only flips the day. Short taps go through `onClick` exactly as before: same ad check, same three mappings, same order.

Here is one example. Suppose ten days are stored as done and `Plan7dia22` is false. Holding `Button01` today behaves like a tap: possibly an ad, then `Plan1OptionsDialog`, with the progress unchanged. With the hold handled, `Plan7dia22` becomes true and `doneDays` is 11. `percentFract` is 1100/28, about 39.29, so the bar gets 39 and the text shows 39. Days left is 17, and 39 and 17 are stored.

Here is a second example. Fourteen days are done, including `Plan7dia28`, and the user holds `Button07`. The flag flips to false and `syncUncheckedDays()` counts 13. The percent is 1300/28, about 46.43, so the bar and text show 46 and 15 days are left. Holding the same row again restores 14 days, 50 percent and 14 left. Holding twice is a clean round trip.

There are some edge cases. The sync methods write to the static views on `Plan7Act`, so a hold carries the same requirement as a box tap: those views must already be set. Since this fragment is shown from `Plan7Act` through `showFragment`, they are probably set by then. `prefs` is assigned in `onCreateView` before any listener is attached, so it is non-null whenever a hold can arrive. A missing key reads as false, so on a fresh install the first hold marks the day done. The helper touches only the key it is given, and the seven cases only ever pass keys 22 to 28. Days 1 to 21 are still only read by this fragment.

Several comments need mending so they stay true. The file header now mentions that holding a row flips its box without an ad or workout. The class comment names both listeners. The field comment about ids needing to exist in all three layouts now speaks of the listener calls generally, because the long-click registration fails on a null button just as the click registration does. The comment above the button block also says each button now gets both listeners.

A test should pin down several things for each of the seven buttons. A long press flips exactly the matching `Plan7diaNN` flag and no other. A long press on an unknown id returns false. The stored `Plan7Percent` and `Plan7Dias` after a hold equal those after a tap on the same box. Two holds restore the original flag. A hold returns true and never triggers `showAdIfNotSubscribed` or any dialog constructor.

@@ -5,7 +5,8 @@
  * back to Plan07. Tapping a day button first shows a preloaded interstitial ad when no
  * subscription flag is set, then opens the dialog or workout mapped to that button. That mapping
  * depends on the 4Dias, 5Dias and 6Dias flags. The ad field is filled by an asynchronous load and
- * emptied by each showing.
+ * emptied by each showing. Holding a day button instead flips that day's box and recounts, with
+ * no ad and no dialog or workout.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan7;
 
@@ -38,10 +39,11 @@
 import app.ui.planes.Day07Workout;
 
 /**
- * Acts as the single click listener for all seven day buttons; onClick tells them apart only by
- * view id, so the ids in each layout must match the cases there.
+ * Acts as the single click and long-click listener for all seven day buttons; onClick and
+ * onLongClick tell them apart only by view id, so the ids in each layout must match the cases in
+ * both.
  */
-public class Plan7Fragment3 extends Fragment implements View.OnClickListener
+public class Plan7Fragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Reads the MyPrf2023_1 file, which holds the subscription flags and is separate from the
@@ -97,8 +99,7 @@
     }
     /**
      * Filled from whichever layout onCreateView keeps; all seven button and check box ids must
-     * exist in each of the three layouts, or the setOnClickListener and setChecked calls fail on
-     * null.
+     * exist in each of the three layouts, or the listener and setChecked calls fail on null.
      */
     LinearLayout dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6, dayButton7;
     CircleCheckBox dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5, dayCheckBox6, dayCheckBox7;
@@ -191,21 +192,28 @@
         }
 
         // Every layout must hold all seven buttons, even though some entries open the same workout
-        // in onClick.
+        // in onClick. Each button also gets the long-click listener, which flips its day's box.
         dayButton1 = root.findViewById(R.id.Button01);
         dayButton1.setOnClickListener(this);
+        dayButton1.setOnLongClickListener(this);
         dayButton2 = root.findViewById(R.id.Button02);
         dayButton2.setOnClickListener(this);
+        dayButton2.setOnLongClickListener(this);
         dayButton3 = root.findViewById(R.id.Button03);
         dayButton3.setOnClickListener(this);
+        dayButton3.setOnLongClickListener(this);
         dayButton4 = root.findViewById(R.id.Button04);
         dayButton4.setOnClickListener(this);
+        dayButton4.setOnLongClickListener(this);
         dayButton5 = root.findViewById(R.id.Button05);
         dayButton5.setOnClickListener(this);
+        dayButton5.setOnLongClickListener(this);
         dayButton6 = root.findViewById(R.id.Button06);
         dayButton6.setOnClickListener(this);
+        dayButton6.setOnLongClickListener(this);
         dayButton7 = root.findViewById(R.id.Button07);
         dayButton7.setOnClickListener(this);
+        dayButton7.setOnLongClickListener(this);
 
         // Box n stands for day 21+n, so box 1 reads and writes Plan7dia22 and box 7 reads and
         // writes Plan7dia28.
@@ -669,6 +677,28 @@
     public boolean isSubscriptionActive(String key) {
         SharedPreferences preferences = getPrefs();
         return preferences.getBoolean(key, false);
+    }
+    /**
+     * Flips the stored flag for one day, shows the new state on its box and recounts, in the same
+     * save-then-recount order as a tap on the box. If setChecked also runs the box listener, that
+     * listener writes the same value and the recount gives the same numbers.
+     */
+    private void toggleDay(CircleCheckBox box, String key)
+    {
+        boolean done = !prefs.getBoolean(key, false);
+        SharedPreferences.Editor dayEditor = prefs.edit();
+        dayEditor.putBoolean(key, done);
+        dayEditor.apply();
+        box.setChecked(done);
+
+        if (done)
+        {
+            syncCheckedDays();
+        }
+        else
+        {
+            syncUncheckedDays();
+        }
     }
     /**
      * Sets every counter to 1, then clears each counter whose key is false, so a day checked on
@@ -1130,4 +1160,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A hold only flips the day's box; returning true consumes it, so no click follows and
+        // neither the ad nor the mapped dialog or workout is opened. Button n stands for day 21+n,
+        // the same pairing the boxes use.
+        switch (view.getId())
+        {
+            case R.id.Button01:
+                toggleDay(dayCheckBox1, "Plan7dia22");
+                return true;
+            case R.id.Button02:
+                toggleDay(dayCheckBox2, "Plan7dia23");
+                return true;
+            case R.id.Button03:
+                toggleDay(dayCheckBox3, "Plan7dia24");
+                return true;
+            case R.id.Button04:
+                toggleDay(dayCheckBox4, "Plan7dia25");
+                return true;
+            case R.id.Button05:
+                toggleDay(dayCheckBox5, "Plan7dia26");
+                return true;
+            case R.id.Button06:
+                toggleDay(dayCheckBox6, "Plan7dia27");
+                return true;
+            case R.id.Button07:
+                toggleDay(dayCheckBox7, "Plan7dia28");
+                return true;
+        }
+        return false;
+    }
 }
